When the exact resolution of a tile is not in the bitmap cache, a caller can only ask a tile request for the key one exponent lower and the key one exponent higher. At exponent 0 the lower key ends in -1, and at the top of the range the higher key is an exponent no request is built with, so lookups waste time on keys that can never be cached. If neither neighbour is cached, nothing further is offered and the tile stays blank. A tile request should be able to list every other valid resolution key for the same tile, nearest first.

A TileRequest names its decoded bitmap with a key made of column, row and the sample-size exponent. The constructor derives the exponent from the scale with MathUtils.log2 and bounds it with clampInt to 0 through 5, as its comment says. Besides getKey, the class offers getSmallerKey and getLargerKey, which build the key for sampleSize - 1 and sampleSize + 1. The drawable probably uses these as a fallback chain: it looks up getKey in bitmapCache, then getSmallerKey, then getLargerKey.

That chain has two weaknesses that follow directly from these lines. First, the neighbour keys are not bounded. At exponent 0 getSmallerKey yields a key ending in -1, which its own comment admits, and at exponent 5 getLargerKey yields a key ending in 6. The constructor never produces either exponent, so the cache can never hold those keys, and the lookup is wasted. Second, the chain stops one step away. If a tile is wanted at exponent 2 and only the exponent 4 bitmap happens to be cached, none of the three lookups finds it, even though a coarser picture would be far better than an empty tile.

What I want is a way for the request to hand out every other valid key for the same tile, ordered by how close its exponent is to the current one. The drawing code can then walk that list and take the first hit. I make this a new method, getFallbackKeys, returning a List of String, and I leave getSmallerKey and getLargerKey exactly as they are. Callers still use them, and they must keep returning what they return today, including the -1 at exponent 0. I only extend the comment on getSmallerKey so that it points to the new method, which skips such out-of-range exponents.

I considered making getSmallerKey and getLargerKey return null at the edges instead. That would change what existing callers get, and a null passed to bitmapCache.get might well throw, so it is the riskier route and still only covers one step. A separate list keeps the old behaviour and adds the wider search.

To bound the list, the class needs the exponent range in one place. Today 0 and 5 appear only as literals in the constructor's clampInt call. I lift them into two private constants, MIN_EXPONENT and MAX_EXPONENT, and use them both in that clampInt call and in the new method. The clamp then applies exactly the same bounds as before, and the constructor comment is reworded to name the constants while still stating 0 through 5. A small private helper, keyFor, builds the "column,row,exponent" string for any exponent, in the same format as the existing key code, so the fallback keys match what RegionDecodeThread stores under getKey.

The ordering rule: for distance 1, 2, and so on, the smaller exponent comes first and then the larger one. This mirrors the current smaller-then-larger order of the drawable's lookups, so a caller that switches to the list keeps the same preference for the first two entries whenever both exist. The loop runs up to the larger of sampleSize - MIN_EXPONENT and MAX_EXPONENT - sampleSize. Each candidate is kept only if it lies within both bounds.

Edge cases come from setSampleSize, which does not clamp. The drawable clamps one of its calls through clampInt, but computeTileLevel probably is not guaranteed to stay in range. If sampleSize is 7, the maximum distance is 7. The smaller candidate 6 fails the upper bound check, and 5 down to 0 follow in order. Nothing above 5 appears. If sampleSize is -1, the larger candidates 0 through 5 are listed and nothing below 0. The current exponent itself is never in the list, since distance starts at 1. The list is always newly built, so a caller may modify it freely.

Take column 3, row 4 at exponent 2. Today the fallbacks are "3,4,1" and "3,4,3". With the new method the list is "3,4,1", "3,4,3", "3,4,0", "3,4,4", "3,4,5". At exponent 0, getSmallerKey still gives "3,4,-1" and getLargerKey "3,4,1". The new list is "3,4,1", "3,4,2", "3,4,3", "3,4,4", "3,4,5", with no -1 entry.

Nothing else in the class changes. The key format, equals, setSampleSize, the decoder and region accessors, and the whole-image width and height stay as they are. The new method needs java.util.ArrayList and java.util.List, so both imports are part of the work. The drawable can adopt the list later. Until it does, its behaviour is identical, because the constructor still clamps to the same 0 through 5.

A test should pin down several things. For every exponent from 0 to 5, the list holds exactly the five other exponents, with no duplicates, and never the current key. Ties are ordered smaller first, as in the exponent 2 example. An out-of-range sampleSize set through setSampleSize, such as 7 or -1, yields only keys for 0 through 5. The first entries equal getSmallerKey and getLargerKey whenever those lie within the range.

@@ -8,7 +8,14 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TileRequest {
+    // Bounds of the sample-size exponent applied by the constructor.
+    private static final int MIN_EXPONENT = 0;
+    private static final int MAX_EXPONENT = 5;
+
     private final BitmapRegionDecoder decoder;
     private final Rect region;
     private final int column;
@@ -33,11 +40,11 @@
         this.width = decoder.getWidth();
         this.height = decoder.getHeight();
 
-        // The exponent is log2 of 1/scale, bounded by clampInt to 0 through 5; scale 0.25 gives
-        // log2 of 4.
+        // The exponent is log2 of 1/scale, bounded by clampInt to MIN_EXPONENT through
+        // MAX_EXPONENT (0 through 5); scale 0.25 gives log2 of 4.
         int exponent = map.util.MathUtils.log2(1 / scale);
 
-        this.sampleSize = map.util.MathUtils.clampInt(exponent, 0, 5);
+        this.sampleSize = map.util.MathUtils.clampInt(exponent, MIN_EXPONENT, MAX_EXPONENT);
         this.key = column + "," + row + "," + sampleSize;
     }
 
@@ -68,6 +75,7 @@
 
     public String getSmallerKey() {
         // Key of the same tile one exponent lower; at exponent 0 it ends in -1.
+        // getFallbackKeys skips such out-of-range exponents.
         return column + "," + row + "," + (sampleSize - 1);
     }
 
@@ -80,6 +88,30 @@
     public String getLargerKey() {
         // Key of the same tile one exponent higher.
         return column + "," + row + "," + (sampleSize + 1);
+    }
+
+    public List<String> getFallbackKeys() {
+        // Keys of the same tile at every other exponent from MIN_EXPONENT to MAX_EXPONENT,
+        // nearest first. At equal distance the smaller exponent comes before the larger one,
+        // matching the order of getSmallerKey then getLargerKey. Exponents outside the bounds,
+        // such as -1 at exponent 0, are never listed.
+        List<String> keys = new ArrayList<>();
+        int maxDistance = Math.max(sampleSize - MIN_EXPONENT, MAX_EXPONENT - sampleSize);
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            int smaller = sampleSize - distance;
+            if (smaller >= MIN_EXPONENT && smaller <= MAX_EXPONENT) {
+                keys.add(keyFor(smaller));
+            }
+            int larger = sampleSize + distance;
+            if (larger >= MIN_EXPONENT && larger <= MAX_EXPONENT) {
+                keys.add(keyFor(larger));
+            }
+        }
+        return keys;
+    }
+
+    private String keyFor(int exponent) {
+        return column + "," + row + "," + exponent;
     }
 
     public Rect getRegion() {
